On the service agreement screen, back ignores where the reader is. Someone who follows links from the agreement into further pages and presses back in the title bar, or the system back key, loses the whole screen instead of returning to the page before. If Android recreates the screen, it starts over at the first page.

Back should return one page at a time and leave the screen only from the first page. Holding the title bar's back button should still leave at once. After a recreation the reader should be on the same page, with the earlier pages still behind it.

The title bar's back button has a click listener whose whole body is finish(). It never asks the WebView whether the reader has moved on from the start page. The system back key gets no treatment here either, because the class ends right after onCreate, so the key falls through to whatever BaseActivity does, which is probably the platform default of finishing. The agreement is a web page, though, and a WebView keeps its own list of visited pages. At present that list is built up and never used.

Take a reader who opens start page A, follows a link to B and another to C. Under the present lines one tap on the back button at C closes the activity, and reopening the screen begins at A again. Under the new lines the first tap at C shows B, the second shows A, and the third finishes the activity, because canGoBack() is false on A. A reader who never leaves A sees no difference: the first tap finishes, as it does today.

The second half of the problem is recreation. onCreate calls loadUrl with the start page whatever savedInstanceState holds, so when Android destroys and rebuilds the activity at C, the reader lands on A with an empty history. Stepping back through pages is worth little if a recreation throws those pages away, so I treat both as one piece of work. With the new lines the rebuilt WebView gets its list back through restoreState, shows C, and still has B and A behind it. Whether a rotation triggers this depends on how the activity is declared in the manifest, which I would have to check, but a process killed in the background leads to the same path.

For the step itself I want one small private method, goBackOnePage, which moves the WebView back if it can and says whether it did. The click listener and onBackPressed both call it, and each keeps its own way of leaving when the answer is false. The button calls finish() as now, and the key calls super.onBackPressed(). The simpler route would be to have the listener call onBackPressed() directly, but then the button's exit would run through anything BaseActivity may do for the key, and today it does not. Keeping the two exits separate means neither changes on the first page.

Stepping one page at a time has a cost: a reader many pages deep, or on a page whose script forwards again as soon as it is returned to, could find it tedious or even impossible to get out with single taps. That is why a long press on the same title button calls finish() straight away. It returns true, so the ordinary click does not fire as well when the finger lifts. I prefer this to a separate close button, which would need a layout change, and to a rule based on press timing, which would be harder to explain and to test.

The WebView has to be reachable outside onCreate, so docWebView becomes a private field instead of a local variable, and the name stays as it is. The assignment happens inside onCreate, before a user can press anything, so the back handling needs no guard for a missing view. It is also set by the time Android asks for the state to be saved, since that happens after onCreate has completed.

Saving goes through onSaveInstanceState, which calls super first and then writes the WebView's list into the same bundle with saveState. On the way in I do not rely on the bundle being present as proof that there is something to restore. restoreState returns null when it finds nothing usable, for instance when the activity was stopped before any page had been recorded, and in that case the start page is loaded as it is today. The platform restores the list and not the rendered content, so the page may be fetched again.

SendActivity starts this screen with a plain Intent built from ClauseActivity.class, and that keeps working, since no new input is expected. A first launch has a null savedInstanceState and goes directly to the same loadUrl call. The description at the top of the file says the back button finishes the activity, which would become false, so it has to be reworded along with the behaviour.

A test should pin down the A, B, C sequence for both the button and the system key: two steps back, then the activity finishing. It should also check that a long press at C finishes immediately, that a single press on A finishes, and that recreating at C shows C with canGoBack() true. A last case should recreate with a bundle that holds no WebView state and expect the start page to load. BaseActivity is worth a look beforehand, in case it already handles the back key in its own way.

@@ -1,6 +1,8 @@
 /*
- * Shows the service agreement in a WebView below a title bar with a back button that finishes the
- * activity, and draws a fixed set of TextViews with underlined, anti-aliased text.
+ * Shows the service agreement in a WebView below a title bar with a back button, and draws a fixed
+ * set of TextViews with underlined, anti-aliased text. The title button and the system back key
+ * step back through the pages visited in the WebView and leave the activity from the first one; a
+ * long press on the title button leaves at once. The visited pages survive a recreation.
  */
 package com.chinaums.yesrunnerPlugin.activity;
 
@@ -18,6 +20,9 @@
 
 public class ClauseActivity extends BaseActivity {
 
+    // A field, because the back handling and the state saving need the pages visited in it.
+    private WebView docWebView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,14 +30,24 @@
         findViewById(R.id.iv_title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!goBackOnePage()) {
+                    finish();
+                }
+            }
+        });
+        // A long press leaves the agreement directly, however many pages have been opened.
+        findViewById(R.id.iv_title_back).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
 
         TextView titleName = (TextView)findViewById(R.id.tv_title_name);
         titleName.setText("服务协议");
 
-        WebView docWebView = (WebView)findViewById(R.id.webView_clause);
+        docWebView = (WebView)findViewById(R.id.webView_clause);
         WebSettings settings = docWebView.getSettings();
         // JavaScript is enabled and pages may open new windows on their own, so scripts in the
         // loaded agreement page can run.
@@ -46,7 +61,11 @@
 
         WebChromeClient theChromeClient=new WebChromeClient();
         docWebView.setWebChromeClient(theChromeClient);
-        docWebView.loadUrl("https://service.example/exppay-front-xgbH5/xy-xgb/clause.html?ib=1");
+        // After a recreation the visited pages are brought back; the start page is loaded only
+        // when there is nothing to restore.
+        if (savedInstanceState == null || docWebView.restoreState(savedInstanceState) == null) {
+            docWebView.loadUrl("https://service.example/exppay-front-xgbH5/xy-xgb/clause.html?ib=1");
+        }
 
         TextView about_tv1 = (TextView)findViewById(R.id.about_tv_1);
         // setFlags replaces all of the paint's flags with the underline flag, which is why
@@ -83,4 +102,27 @@
         about_tv12.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         about_tv12.getPaint().setAntiAlias(true);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackOnePage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        docWebView.saveState(outState);
+    }
+
+    // Returns to the previously visited page. The result is false on the first page, where the
+    // caller has to leave the activity itself.
+    private boolean goBackOnePage() {
+        if (!docWebView.canGoBack()) {
+            return false;
+        }
+        docWebView.goBack();
+        return true;
+    }
 }
